Sorting a HashList by value is not safe when the supplied order misbehaves. If the order throws partway through (for example on a contact with a missing field, or because it is not a consistent order), or if it adds or removes entries of the same list while it runs, the key order can be left half-sorted and out of step with the stored values. Afterwards lookups by position can hit keys with no value behind them, or miss entries that are still stored. A failed sort should leave the list whole, with every key still paired with its value.

Today sortByValue hands the live key list straight to Collections.sort, with a comparator that looks each key up in map on every comparison. The list is an ArrayList, so the sort runs over its backing array in place. Nothing is guarded: the comparator is caller code, and whatever state the sort leaves keys in when it stops is the state the HashList keeps.

There are two ways that state can go wrong. The first is a throwing order. The standard sort merges runs in place and promises nothing about the list's contents if the comparator throws. Its merge step copies one run aside and writes elements back one at a time, so a throw in the middle of a merge can leave some keys written twice and others dropped. The same applies to the "violates its general contract" error, which is raised during merging. After that, keys no longer holds each key of map exactly once. getByPosition and values would then return a doubled key's value twice, or skip a key that is still in map. size() would report keys.size() while map holds a different set. The list keeps working on a broken pairing.

The second is an order that mutates this list. The methods are synchronized, but the lock is reentrant, so a comparator running on the sorting thread can call remove or put on the same HashList. A removal shifts the very array the sort is working on. The ArrayList notices only after the sort finishes and throws ConcurrentModificationException, but by then keys may already disagree with map.

I want the sort to work on a private snapshot and touch keys only once it has succeeded. I build a list of key and value pairs, taking each value once from map. I sort that list with the caller's order applied to the paired values, and only then rewrite keys from it. If the order throws, the exception propagates and keys has not been touched. To catch mutation during the sort, I keep a copy of keys taken before sorting. Afterwards I compare it with the live list. If they differ, the order added, removed or moved entries. I then throw ConcurrentModificationException and keep the snapshot out of keys, so keys and map stay as the mutation left them, which is a consistent pair. A value replaced in place during the sort does not change keys, so that case passes, and the sort uses the values as they were when it began.

One simpler option is to sort a plain copy of the keys with the same map-reading comparator and then copy it back. That handles the throwing case but not mutation: copying a stale snapshot back after a remove would resurrect the removed key in keys with nothing in map. Another option is a modification counter bumped in put, insert, remove, removeFirst and clear. That would spread the fix over every mutator for a check that only one method needs. Comparing against a before-copy stays local and costs one extra O(n) pass, which is small beside the sort.

Stability has to survive. Collections.sort on a List is stable, and the snapshot starts in key order, so entries the order finds equal still keep their relative order, as the method comment promises. The comparator receives the same values it did before, since they come from map for the same keys. Callers that sort friend contacts by value see no difference on success.

Take keys [a, b, c] with an order that calls remove(c) during its first comparison. Today the removal shifts the array the sort is using. The sort then ends in ConcurrentModificationException with keys possibly holding stray or missing entries relative to map. With the new lines, the sort runs on the snapshot and keys becomes [a, b]. The before-copy [a, b, c] differs, so the method throws ConcurrentModificationException and leaves keys [a, b] matching map. Now take an order that throws partway through a merge on a list long enough to need merging. Today keys can end up with one key twice. Afterwards keys is exactly what it was before the call.

The new lines use AbstractMap.SimpleEntry, Map.Entry and ConcurrentModificationException, so three imports join the existing ones. The method comment needs to say what happens on failure. Tests should pin down several cases: a throwing order on a list of several dozen entries leaves keys, size and values unchanged; an order that removes an entry gets ConcurrentModificationException while every remaining position still has its value; an order that only replaces a value sorts normally; and equal values keep their order.

@@ -1,10 +1,13 @@
 package com.zallarix.zmgamesdk.core.misc.collections;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map that keeps its keys in order: looked up by key like a map, walked by position like a
@@ -126,9 +129,27 @@
         return copy;
     }
 
-    /** Reorders the entries by their values; entries the order finds equal keep their order. */
+    /**
+     * Reorders the entries by their values; entries the order finds equal keep their order. The
+     * order works on a snapshot of the entries taken when the sort begins, so an order that throws
+     * leaves the entries as they were, and an order that adds, removes or moves entries of this
+     * list while it runs gets a ConcurrentModificationException instead of keys that no longer
+     * match their values.
+     */
     public synchronized void sortByValue(final ValueOrder<V> order) {
-        Collections.sort(keys, (a, b) -> order.compare(map.get(a), map.get(b)));
+        List<Map.Entry<K, V>> entries = new ArrayList<>(keys.size());
+        for (K key : keys) {
+            entries.add(new AbstractMap.SimpleEntry<>(key, map.get(key)));
+        }
+        List<K> before = new ArrayList<>(keys);
+        Collections.sort(entries, (a, b) -> order.compare(a.getValue(), b.getValue()));
+        if (!keys.equals(before)) {
+            throw new ConcurrentModificationException("entries were added or removed while sorting by value");
+        }
+        keys.clear();
+        for (Map.Entry<K, V> entry : entries) {
+            keys.add(entry.getKey());
+        }
     }
 
     @Override
